The tag section of the contact student screen is rough. The tag list is fetched on every resume even for student users, who never see the section. When the student id extra is missing, the tag list is queried with -1, and the add and more buttons open tag screens for -1. The more button stays visible when the student has no tags. A long tag list fills the whole flow layout, and the header never says how many tags there are. Markers without a title show up as blank chips. I want a compact, accurate tag preview that loads only when it can be shown.

Right now the screen decides the tag section's visibility once in initData. A non-student user gets rlTag set to VISIBLE and a student gets GONE. Nothing else depends on that decision. onResume calls loadTags unconditionally, so a student who opens this screen makes one tag request on the first resume and another on every return. The result is drawn into views that sit inside a hidden RelativeLayout. That request is wasted work, and it can still raise a toast through handleBusinessError for a section the user cannot see.

The second gap is the missing id. Both ids default to -1 when the intent lacks the extra, and the existing comment admits that studentId then drives the profile fetch, the tag fetch and every tag-screen launch with -1. For the tag section that means a request for a student that cannot exist. It also leaves an add-tag button that would open the edit screen with params_id set to -1. The profile fetch also takes recordId, so it may still resolve something. The tag side has nothing but studentId to work with. So I want the section shown only when the viewer is not a student and studentId is at least 0. I record that decision once in a boolean field, so initData and onResume read the same answer. I leave the send-message button gated on the student check alone, because the task is about tags.

initData probably runs from the base class's onCreate, before the first onResume. The new flag is therefore set before onResume reads it. If that order were ever different, the flag's default of false would only skip a load, and it would not crash. That is the safer failure.

Then there is the drawing. showTags today copies every marker's title into tagNames in list order and hands that list to the adapter. Nine markers give nine chips, and forty markers give forty. There is already a more button that opens TagStudentDetailActivity with the full list, and tapping any chip opens the same screen. So the flow layout works best as a preview and should not try to hold everything. I cap it at six names, taken as the first six in server order. I put the number in one constant next to the other fields with a comment, so it is easy to tune. I keep the existing rule of refilling the same tagNames instance and only calling notifyDataSetChanged after the first load. The adapter comment depends on that, and I fill the list with addAll of a subList copy so the instance never changes.

Since the preview now hides some tags, the header should say how many there are in total. tvRemarkTitle is bound but nothing touches it today. I keep its text from the layout, captured in initData and lazily again if it was never captured. On every successful load I set it to that text followed by the count in parentheses, or back to the plain text when the count is zero. Storing the original matters, because reading the current text each time would append a second "(9)" after a "(9)" on the next resume. The count is the number of titled markers, not the size of the raw list. Otherwise the header would disagree with what the more screen's user thinks of as tags.

Titled markers is the other small correction. The loop adds userTag.getTitle() whatever it returns. A null or empty title becomes a chip with nothing in it, or whatever the adapter makes of a null string. I move the collection into its own helper. It returns an empty list for a null input and skips null markers and titles that TextUtils.isEmpty rejects. showTags then branches on whether that filtered list is empty, not on the raw list. A response made only of untitled markers therefore falls back to the empty state, and no longer shows a row of blanks. That needs the android.text.TextUtils import.

The more button's visibility follows the same branch. In the empty state it is hidden, next to tvEmpty and tvAddTag being shown and flTag being hidden. In the filled state it is shown. In initData I hide it up front for an enabled section, so it does not offer a detail screen before the first load has said whether any tags exist. I do not show the empty-state views up front, because that would flash "no tags" before every first load. I pull the empty-state view changes into a helper so the early return stays one line and both branches list all four views.

Some things deliberately stay as they are. handleBusinessError for tags still only toasts and leaves the previous chips and header untouched. The profile fetch, showStudentInfo and the send-message button are unchanged. The click handler for tv_more and tv_add_tag still clears params and puts studentId under params_id, because once the section is enabled studentId is known to be non-negative. The tag-chip tap still goes through openTagDetail. tvAddTag is still shown only in the empty state.

Here are a few concrete cases. Take a teacher viewing a student with nine titled markers. Today flTag shows nine names and tvRemarkTitle shows its layout text. Afterwards flTag shows the first six names, tvRemarkTitle reads the layout text followed by " (9)", and tv_more is visible. If the teacher adds a tag on the edit screen and comes back, onResume reloads, the header becomes " (10)" on the same base text, and the chips are still the first six.

Take markers titled "A", null and "B". Today that gives three entries in tagNames, one of them null. Afterwards it gives two chips, A and B, with a count of 2. Take a response of two markers that both have empty titles. Today that shows two blank chips. Afterwards tvEmpty and tvAddTag are shown, flTag and tv_more are hidden, and the header shows its plain text.

Take a student user. Today each resume calls getUserMarkers into a hidden section. Afterwards no tag request is made at all. Take a teacher opening the screen without params_student_id. Today the tag request goes out with -1 and the add button would launch the edit screen with -1. Afterwards rlTag is GONE and no tag request is made. The profile request still goes out as before.

The header comment at the top describes the tag refetch as happening every time the screen returns. It also describes the section as shown for every non-student. Both become inaccurate, so I rewrite that part to mention the id requirement, the six-tag preview, the count in the title and the more button's visibility. The showTags comments that describe "each marker contributes only its title" and "three markers give three names" also become false, and I replace them with the filtered, capped behaviour and its nine-to-six example.

A test around this screen should pin down several behaviours. No tag request is made for a student user or for a missing student id. A list longer than six leaves exactly six entries in the adapter's list, in server order, while the header shows the full titled count. Untitled markers are excluded from both the chips and the count. An all-untitled or empty response shows tvEmpty and tvAddTag and hides tv_more and flTag. Two successive loads leave a single count in the header, not two stacked ones.

@@ -2,13 +2,17 @@
  * Shows a contact's student profile and that student's tags. The intent supplies a record id and a
  * student id, each -1 if missing. initListener fetches the profile once, while onResume refetches
  * the tag list every time the screen comes back to the foreground, so edits made on the tag
- * screens appear on return. Users who are not students also get a send-message button and the tag
- * section; for students that section is hidden. The shared params bundle is cleared and refilled
- * with the student id before each launch of a tag screen.
+ * screens appear on return. Users who are not students also get a send-message button. The tag
+ * section is shown only to users who are not students and only when a student id was supplied;
+ * otherwise it is hidden and no tag list is fetched. The section previews at most six titled tags,
+ * shows the total count next to its title and offers the more button only when tags exist. The
+ * shared params bundle is cleared and refilled with the student id before each launch of a tag
+ * screen.
  */
 package com.veltetix.biqin.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +90,20 @@
      * instance so that notifyDataSetChanged sees the new names.
      */
     private List<String> tagNames = null;
+    /**
+     * At most this many tag names are shown in the flow layout; the full list is reached through
+     * the more button or by tapping a tag.
+     */
+    private static final int MAX_PREVIEW_TAGS = 6;
+    /**
+     * The tag title as the layout defines it, kept so the count can be appended to it on every
+     * load without stacking a second count onto the first.
+     */
+    private CharSequence remarkTitle = null;
+    /**
+     * Decided once in initData; onResume reads it so a hidden section never triggers a tag fetch.
+     */
+    private boolean tagSectionEnabled = false;
 
     private int recordId;
     private int studentId;
@@ -115,6 +133,14 @@
                 bundle.putString("params_title", studentInfo.getName());
                 launchActivity(ContactMessageActivity.class, bundle);
             });
+        }
+        // The tag list and both tag screens are keyed by studentId, so without a student id the
+        // section is hidden instead of querying and launching with -1.
+        tagSectionEnabled = !AppConfig.currentUser.isStudent() && studentId >= 0;
+        if (tagSectionEnabled) {
+            remarkTitle = tvRemarkTitle.getText();
+            // The more button stays hidden until a load returns at least one tag.
+            tvMore.setVisibility(View.GONE);
             rlTag.setVisibility(View.VISIBLE);
         } else {
             rlTag.setVisibility(View.GONE);
@@ -125,8 +151,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume rather than once, so tags added or edited on another screen show
-        // when the user comes back.
-        loadTags();
+        // when the user comes back. Skipped while the section is hidden, since nothing would show
+        // the result.
+        if (tagSectionEnabled) {
+            loadTags();
+        }
     }
 
     @OnClick({R.id.tv_more, R.id.tv_add_tag})
@@ -199,28 +228,31 @@
     }
 
     private void showTags(List<UserMarker> tagsList) {
-        // An empty or null result restores the empty-state views and returns early.
-        // Tags shown earlier are hidden when the server later returns none.
-        if (tagsList == null || tagsList.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvAddTag.setVisibility(View.VISIBLE);
-            flTag.setVisibility(View.GONE);
+        // Markers without a title would show as blank tags, so they are left out of both the
+        // preview and the count.
+        List<String> titles = collectTagTitles(tagsList);
+        updateTagHeader(titles.size());
+        // An empty or null result, or one with only untitled markers, restores the empty-state
+        // views and returns early. Tags shown earlier are hidden when the server later returns
+        // none.
+        if (titles.isEmpty()) {
+            showEmptyTags();
             return;
         }
 
         tvEmpty.setVisibility(View.GONE);
         tvAddTag.setVisibility(View.GONE);
+        tvMore.setVisibility(View.VISIBLE);
         flTag.setVisibility(View.VISIBLE);
         if (tagNames == null) {
             tagNames = new ArrayList<>();
         } else {
             tagNames.clear();
         }
-        // Each marker contributes only its title, in list order; for example, three markers give
-        // three names in the flow layout.
-        for (UserMarker userTag : tagsList) {
-            tagNames.add(userTag.getTitle());
-        }
+        // Only the first MAX_PREVIEW_TAGS titles are shown, in list order; for example, nine
+        // titled markers give six names in the flow layout and a count of 9 in the title.
+        int shown = Math.min(titles.size(), MAX_PREVIEW_TAGS);
+        tagNames.addAll(new ArrayList<>(titles.subList(0, shown)));
 
 
         // The adapter is built and attached to flTag only once; later calls just notify it, which
@@ -236,6 +268,45 @@
         }
     }
 
+    /**
+     * Returns the non-empty titles of the given markers in list order; a null list gives an empty
+     * result.
+     */
+    private List<String> collectTagTitles(List<UserMarker> tagsList) {
+        List<String> titles = new ArrayList<>();
+        if (tagsList == null) {
+            return titles;
+        }
+        for (UserMarker userTag : tagsList) {
+            if (userTag == null || TextUtils.isEmpty(userTag.getTitle())) {
+                continue;
+            }
+            titles.add(userTag.getTitle());
+        }
+        return titles;
+    }
+
+    private void showEmptyTags() {
+        // With no tags there is nothing for the more button to open; adding goes through
+        // tvAddTag instead.
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvAddTag.setVisibility(View.VISIBLE);
+        tvMore.setVisibility(View.GONE);
+        flTag.setVisibility(View.GONE);
+    }
+
+    private void updateTagHeader(int total) {
+        if (remarkTitle == null) {
+            remarkTitle = tvRemarkTitle.getText();
+        }
+        // The count is appended to the layout's own title, and dropped again when no tags remain.
+        if (total > 0) {
+            tvRemarkTitle.setText(remarkTitle + " (" + total + ")");
+        } else {
+            tvRemarkTitle.setText(remarkTitle);
+        }
+    }
+
     private void openTagDetail() {
         // Same launch as the tv_more branch of click.
         params.clear();
